In dark mode the label on the get-code button stays at a faded white even after a complete phone number has been typed, so a button that is ready to tap still reads as disabled. The button background and the clear icon also only take on the right look after the first edit, not when the screen opens.

The label should brighten in dark mode, to the same white as the typed number, when the button becomes usable and fade again when it is not. Button and clear icon should match the field from the start. Light mode colours stay as they are.

The get-code button has two visible parts, a background and a label, and at present they follow different rules. The background is set in afterTextChanged from mCanGetCode: "#6D79FE" when a code can be requested, and "#666D79FE", the same hue at about 40% opacity, when it cannot. The label is coloured in toggleDarkMode from darkMode alone, and nothing in the watcher touches it again. So the background reports the state of the button while the label reports only the theme.

In light mode this does no harm, because the label is "#FFFFFF" and plain white suits the solid background. In dark mode the label is "#66FFFFFF", white at 40% opacity, which is the right choice for a disabled button and the wrong one for an enabled one. Once the number is complete, the background turns solid but the text on it stays dim. The user sees a half-lit button and may well think the number is still not accepted.

The second weakness is one of timing. The background and the visibility of the clear icon are only assigned inside afterTextChanged, so until the user types something they are whatever the layout gives them. The layout probably has sensible starting values, but then the disabled look is defined in two places that have to agree by hand. I would rather have the screen derive its first state the same way it derives every later one.

My approach is to put everything that depends on the typed text behind one private method, updatePhoneInput, and to call it both from initView, right after toggleDarkMode, and from the watcher. It redraws the button through updateGetCodeButton and then shows or hides the clear icon. The button method recomputes mCanGetCode first and then sets background and label from that one value, so the two parts can no longer disagree. isEnablePhoneLoginButton still decides what counts as a usable number.

The smaller alternative is a second setTextColor call in the watcher, next to the background colour. That would fix the dim label, but toggleDarkMode would still hold its own copy of the disabled label colour, and the first paint of the background would still be left to the layout. Making toggleDarkMode check mCanGetCode for the label and calling it again after every edit would also work, but it would recolour the title, the hint and the back button on each keystroke for no reason. Theme colours belong in toggleDarkMode and state colours in a method of their own.

For the enabled label in dark mode I take "#e6FFFFFF", which toggleDarkMode already uses for the typed phone number. It is white at about 90% opacity, so the label matches the text in the field and adds no new shade to the screen. The disabled dark label keeps "#66FFFFFF", and light mode keeps "#FFFFFF" in both states.

Take dark mode and an input of "12345678901", assuming that isEnablePhoneLoginButton accepts it, as it probably does for a number of that length. Under the present lines the background becomes "#6D79FE" and the label stays "#66FFFFFF". Under the new lines the background is the same and the label becomes "#e6FFFFFF". If the last character is then deleted and the check fails, the background goes back to "#666D79FE" and the label to "#66FFFFFF". With the same input in light mode, the label is "#FFFFFF" before and after.

Now take an untouched, empty field. Today no line in the watcher has run yet, so the look of the button and the icon is the layout's business. With the new call in initView, the background is set to "#666D79FE" and the clear icon to GONE before the first keystroke. The icon's visibility reads the length from etLoginPhone instead of the editable passed to the watcher. Inside afterTextChanged both should describe the same text, and reading the field lets the method run when no edit has happened.

The image of the clear icon depends only on darkMode, yet it is assigned again after every edit. I move it into toggleDarkMode beside the other theme choices, so it is in place before the icon first appears. The order in initView does not affect the result here: toggleDarkMode runs first, then the text-dependent part. The comments on darkMode and mCanGetCode name where those values are used and written, so both need new wording. It still has to be checked that setBgColor on the rounded layout behaves when called this early.

NewUserInfoActivity and SendArticleActivity open this screen through its route, "/activity/NewBindPhoneActivity", and nothing about that route or the extras read in initView changes. A test should pin down the label and background colours for a usable and an unusable number in both themes, the return to the faded label after a deletion, and the state of an empty field before any typing. The light mode label deserves its own assertion, since it must be white in both states.

@@ -72,8 +72,8 @@
     RoundCornerRelativeLayout mGetCodeRoundCornerRelativeLayout;
 
     /**
-     * Read from shared preferences in onCreate. It picks the colours in toggleDarkMode and the
-     * clear-icon image in the watcher.
+     * Read from shared preferences in onCreate. It picks the colours and the clear-icon image in
+     * toggleDarkMode, and the label colour of the get-code button in getCodeLabelColor.
      */
     private boolean darkMode;
 
@@ -84,8 +84,8 @@
     public boolean canCancel;
 
     /**
-     * Rewritten by the watcher after each edit. While it is false, getVerificationCode returns
-     * without doing anything.
+     * Rewritten by updateGetCodeButton, first from initView and then after each edit. While it is
+     * false, getVerificationCode returns without doing anything and the button is drawn faded.
      */
     private boolean mCanGetCode = false;
 
@@ -167,6 +167,9 @@
         StatusBarUtils.statusBarLightMode(this, !darkMode);
         StatusBarUtil.setTranslucent(this, 0);
         toggleDarkMode();
+        // The watcher only runs after an edit, so the first look of the button and the clear icon
+        // is set here.
+        updatePhoneInput();
         String memberStr = getIntent().getStringExtra("member");
         content = getIntent().getStringExtra("xc");
         try {
@@ -203,16 +206,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            mCanGetCode = isEnablePhoneLoginButton();
-            // "#666D79FE" is the enabled colour with alpha 0x66, so a disabled button shows the
-            // same hue at about 40% opacity.
-            mGetCodeRoundCornerRelativeLayout.setBgColor(Color.parseColor(mCanGetCode?"#6D79FE":"#666D79FE"));
-            // The clear icon is shown only while there is text to clear.
-            mClearImageView.setVisibility(editable.length()>0?View.VISIBLE: View.GONE);
-            mClearImageView.setImageResource(darkMode?R.mipmap.ic_clear_dark:R.mipmap.ic_clear_light);
-
-
-
+            updatePhoneInput();
         }
     };
 
@@ -234,9 +228,41 @@
         mAreaCodeTextView.setTextColor(Color.parseColor(darkMode?"#FFFFFF":"#161731"));
         etLoginPhone.setHintTextColor(Color.parseColor(darkMode?"#33FFFFFF":"#33161731"));
         etLoginPhone.setTextColor(Color.parseColor(darkMode?"#e6FFFFFF":"#161731"));
-        mGetCodeTextTextView.setTextColor(Color.parseColor(darkMode?"#66FFFFFF":"#FFFFFF"));
+        mClearImageView.setImageResource(darkMode?R.mipmap.ic_clear_dark:R.mipmap.ic_clear_light);
         mTitleTextView.setTextColor(Color.parseColor(darkMode?"#FFFFFF":"#161731"));
         mCloseIconTextView2.setTextColor(Color.parseColor(darkMode?"#FFFFFF":"#161731"));
+    }
+
+    /**
+     * Redraws everything that depends on the typed text: the get-code button and the clear icon.
+     */
+    private void updatePhoneInput() {
+        updateGetCodeButton();
+        // The clear icon is shown only while there is text to clear.
+        mClearImageView.setVisibility(etLoginPhone.getText().length()>0?View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Recomputes mCanGetCode and gives the background and the label of the button the look that
+     * goes with it.
+     */
+    private void updateGetCodeButton() {
+        mCanGetCode = isEnablePhoneLoginButton();
+        // "#666D79FE" is the enabled colour with alpha 0x66, so a disabled button shows the
+        // same hue at about 40% opacity.
+        mGetCodeRoundCornerRelativeLayout.setBgColor(Color.parseColor(mCanGetCode?"#6D79FE":"#666D79FE"));
+        mGetCodeTextTextView.setTextColor(Color.parseColor(getCodeLabelColor()));
+    }
+
+    /**
+     * In light mode the label is always white. In dark mode it is as bright as the typed number
+     * while the button is enabled, and faded otherwise.
+     */
+    private String getCodeLabelColor() {
+        if (!darkMode) {
+            return "#FFFFFF";
+        }
+        return mCanGetCode?"#e6FFFFFF":"#66FFFFFF";
     }
 
     /**
